The buy-service confirmation dialog can charge the user a price they never saw. When a service has no cached cost and the cost request has not answered yet, or has failed, the buy button keeps its plain layout text, and pressing it still reports a cost of 99 to the listener. A failed request also goes unnoticed and is never retried. The dialog should only let the user buy once a real price, cached or fetched, is on the button. When the request fails with nothing cached, pressing the button should ask for the price again instead of buying.

Right now the dialog starts with `cost = 99` and only replaces it in two ways: from shared preferences under `CACHED_COST + serviceId` when that key exists, or from the success callback of `getServiceCoins`. The OK handler calls `mListener.onBuyClicked(cost, serviceId)` unconditionally. So the field comment on `cost` describes the gap exactly. It is the "cost reported on OK when neither the cache nor the API has supplied one yet". The comment on the cache check says the button keeps its layout text "instead of showing an assumed price". The dialog avoids showing that assumed price but still reports it.

Two situations hit this. The first is the window between opening the dialog for a service that was never fetched and the API answering. During that window the button is enabled, shows no number, and buys at 99. The second is a failed request. `failure` has an empty body, so the dialog stays that way for as long as it is open, and the only way to get a price is to close it and open it again. For a purchase in coins, the number the listener receives should be one the user actually saw on the button.

I want the dialog to track whether the price is known as state of its own. I will not infer it from the value of `cost`, because 99 could be a legitimate server price. So I am adding a `costKnown` flag. It becomes true when the cached value is read or when a request succeeds. While it is false, the buy button is disabled. If a request fails while nothing is known, the button is enabled again with its layout text, and pressing it starts a new request instead of calling the listener. When a cached price exists and the refresh fails, the cached price stays on the button and OK buys at it. That is what happens today, and it is still a price the user saw.

I considered a separate retry button or a visible error message. Both need new string resources or layout views, and this dialog only works with what `R.layout.dialog_visitors` and the existing strings provide. Reusing the buy button as the retry trigger needs nothing new. Its layout text is what a never-fetched service shows today anyway, and a disabled state while loading is something the platform button already renders. Another option was to keep the button enabled and silently ignore clicks while loading, but a disabled button tells the user that something is still pending.

Retrying means the request has to be issued from more than one place: once when the dialog is built, and again from the OK handler. So I am moving the call into its own method, `requestCost`. The button and the resources then have to outlive `onCreateDialog`. I am turning the locals `buttonOk` and `res` into fields assigned in the same spot. A second flag, `requestPending`, stops a retry from starting a second request while one is in flight. Double clicks cannot start one in any case, because the button is disabled while a request is pending and nothing is known. The flag also covers a request still running when `onCreateDialog` runs again, for example when the framework rebuilds the dialog.

The three-way label choice for 8, 10 and everything else is written out twice today, once in the cache branch and once in the success callback. The comment in the cache branch even notes that the callback "repeats the same choice". With a third caller in mind, I am pulling the string choice into `getPayStringId`, next to `getStringId` which already does the same kind of mapping for the description. `showCost` then builds the label with the same concatenation as before: pay string, space, cost, space, `R.string.coins`. It also enables the button. Every path that makes the price known therefore ends in one place that both shows the price and allows buying, and the two can't drift apart.

The success path keeps its order. It sets `cost` from `dataService.data.cost`, commits it to preferences synchronously so the next dialog for the service starts from it, and relabels the button. In addition, it sets `costKnown` and clears `requestPending`. The cache key format `cached_cost` plus the service number is unchanged, so prices cached by earlier runs are still read.

The failure path clears `requestPending`. Only when no price is known does it re-enable the button. If a cached price is showing, the button is already enabled with that price, and nothing needs to happen.

Take service 2 with nothing cached and a request that fails. Today the button is enabled with its layout text from the start, stays that way after the failure, and pressing it calls `onBuyClicked(99, 2)` and dismisses. With the new lines, the button is disabled from the moment `requestCost` runs. After the failure it is enabled with the layout text. Pressing it calls `requestCost` again, the button goes disabled, the listener is not called, and the dialog stays open. If that second request returns a cost of 15, the button reads the `payVisitors` string, " 15 ", and the coins string. The next press calls `onBuyClicked(15, 2)` and dismisses.

Now take service 8 with 15 cached and a request that returns 20. Today the button first reads the `payContact` label with 15 and then with 20, and OK reports whichever is current at click time. With the new lines, the sequence is the same, and the button stays enabled throughout because `costKnown` is already true from the cache. If that request fails instead, the button keeps the 15 label and OK reports 15, the same as today.

The OK handler keeps reading `cost` at click time, so a price that arrives after the dialog opens is still the one reported. The only addition is the early return into `requestCost` when no price is known. The description text, the coins marker, the cancel button and the dismissal on a missing listener in `onCreate` do not change. The `cost` field keeps 99 as its initial value, but its comment must now say that the value is a placeholder OK never reports. The class comment's last sentences change as well, because "reports whatever cost the field holds" is no longer true.

One edge case remains. When `onCreate` dismisses a recreated dialog without a listener, `onCreateDialog` probably still runs and fires the request, as it does now. The extra button state does no harm there. A late callback on a dismissed dialog only writes the cache and sets text and the enabled state on a button that is no longer on screen. That matches today, where the old callback also relabeled a possibly detached button.

A test should pin down four things. With nothing cached and a pending or failed request, clicking OK does not invoke the listener and does not dismiss. After a failure, a click issues a second `getServiceCoins` call. After a success, the button is enabled, shows the fetched cost, and OK passes that cost. With a cached value, the button is enabled immediately with the cached cost even if the request fails.

The existing job tests drive the buy flow through this dialog. They probably wait for or stub the cost response before clicking. Whether any of them relies on clicking before an answer and receiving 99 still has to be checked against their fake API.

@@ -3,8 +3,9 @@
  * caller's listener. The service number travels in the arguments, but the listener lives only in
  * the field that getInstance sets. onCreateDialog first labels the buy button from a per-service
  * cost cached in shared preferences. It then asks the API for the current cost, writes it back to
- * that cache and relabels the button. Pressing OK reports whatever cost the field holds at that
- * moment and closes the dialog.
+ * that cache and relabels the button. While no price is known the buy button is disabled; when the
+ * request fails with nothing cached, the button comes back and pressing it asks for the price
+ * again. Pressing OK with a known price reports it and closes the dialog.
  */
 package ru.raldevan.android.Dialog;
 
@@ -35,9 +36,20 @@
      */
     private static final String CACHED_COST = "cached_cost";
     /**
-     * Cost reported on OK when neither the cache nor the API has supplied one yet.
+     * Cost reported on OK. It is only a placeholder until costKnown is set by the cache or the API;
+     * OK never reports it before that.
      */
     private int cost = 99;
+    /**
+     * True once the cache or a successful request has supplied the price the button shows.
+     */
+    private boolean costKnown = false;
+    /**
+     * True while a cost request is in flight, so a retry does not start a second one.
+     */
+    private boolean requestPending = false;
+    private Button buttonOk;
+    private Resources res;
     private RaldevanApp app;
     private int serviceId;
     private OnBuyServiceClickListener mListener;
@@ -79,48 +91,21 @@
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_visitors, null, false);
         final TextView coinsMarker = (TextView) dialogLayout.findViewById(R.id.coinsMarker);
         TextView textView = (TextView) dialogLayout.findViewById(R.id.textView1);
-        final Resources res = app.getResources();
-        final Button buttonOk = (Button) dialogLayout.findViewById(R.id.buttonOk);
-
-        // contains is tested first so that a never-fetched service keeps the default 99 and the
-        // button keeps its layout text instead of showing an assumed price.
+        res = app.getResources();
+        buttonOk = (Button) dialogLayout.findViewById(R.id.buttonOk);
+
+        // contains is tested first so that a never-fetched service keeps its layout text on a
+        // disabled button instead of showing an assumed price.
         if (app.getSharedPreferences().contains(CACHED_COST + serviceId)) {
             cost = app.getSharedPreferences().getInt(CACHED_COST + serviceId, cost);
-            // R.string.payContact is used for 8, R.string.in_top_2 for 10 and R.string.payVisitors
-            // for every other number; the success callback below repeats the same choice.
-            if (serviceId == 8) {
-                buttonOk.setText(res.getString(R.string.payContact) + " " + String.valueOf(cost) + " " + res.getString(R.string.coins));
-            }else if (serviceId == 10){
-                buttonOk.setText(res.getString(R.string.in_top_2) + " " + String.valueOf(cost) + " " + res.getString(R.string.coins));
-            }else{
-                buttonOk.setText(res.getString(R.string.payVisitors) + " " + String.valueOf(cost) + " " + res.getString(R.string.coins));
-            }
+            costKnown = true;
+            showCost();
         }
         textView.setText(getStringId(serviceId));
         coinsMarker.setText(String.valueOf(RaldevanApp.getCurrentUser().coins));
-        // The request runs asynchronously; until it answers, OK reports the cached or default
-        // cost.
-        app.getApiService().getServiceCoins(String.valueOf(serviceId), new Callback<DataService>() {
-            @Override
-            public void success(DataService dataService, Response response) {
-                cost = dataService.data.cost;
-                // commit writes the preference synchronously, so the next dialog for the same
-                // service starts from this price.
-                app.getSharedPreferences().edit().putInt(CACHED_COST + serviceId, cost).commit();
-                if (serviceId == 8) {
-                    buttonOk.setText(res.getString(R.string.payContact) + " " + String.valueOf(cost) + " " + res.getString(R.string.coins));
-                }else if (serviceId == 10) {
-                    buttonOk.setText(res.getString(R.string.in_top_2) + " " + String.valueOf(cost) + " " + res.getString(R.string.coins));
-                }else{
-                    buttonOk.setText(res.getString(R.string.payVisitors) + " " + String.valueOf(cost) + " " + res.getString(R.string.coins));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        // The request runs asynchronously; until it answers, OK reports the cached cost, or the
+        // button stays disabled when nothing is cached.
+        requestCost();
 
         Button buttonCancel = (Button) dialogLayout.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +117,12 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a price the button is only enabled after a failed request; pressing it
+                // then asks again instead of buying at a price the user never saw.
+                if (!costKnown) {
+                    requestCost();
+                    return;
+                }
                 // The cost is read at click time, so a price that arrived after the dialog opened
                 // is the one reported; serviceId is boxed to Integer for the listener.
                 mListener.onBuyClicked(cost, serviceId);
@@ -163,6 +154,58 @@
         }
     }
 
+    /**
+     * Picks the buy button text: R.string.payContact is used for 8, R.string.in_top_2 for 10 and
+     * R.string.payVisitors for every other number.
+     */
+    private int getPayStringId(int serviceId) {
+        switch (serviceId) {
+            case 8:
+                return R.string.payContact;
+            case 10:
+                return R.string.in_top_2;
+            default:
+                return R.string.payVisitors;
+        }
+    }
+
+    /**
+     * Labels the buy button with the pay text for serviceId and the current cost, and enables it.
+     */
+    private void showCost() {
+        buttonOk.setText(res.getString(getPayStringId(serviceId)) + " " + String.valueOf(cost) + " " + res.getString(R.string.coins));
+        buttonOk.setEnabled(true);
+    }
+
+    /**
+     * Asks the API for the current cost of serviceId. Without a known price the buy button is
+     * disabled until the answer comes, and a failure enables it again so that pressing it retries.
+     * A failure while a cached price is shown leaves that price and the button as they are.
+     */
+    private void requestCost() {
+        if (requestPending) return;
+        requestPending = true;
+        if (!costKnown) buttonOk.setEnabled(false);
+        app.getApiService().getServiceCoins(String.valueOf(serviceId), new Callback<DataService>() {
+            @Override
+            public void success(DataService dataService, Response response) {
+                requestPending = false;
+                cost = dataService.data.cost;
+                costKnown = true;
+                // commit writes the preference synchronously, so the next dialog for the same
+                // service starts from this price.
+                app.getSharedPreferences().edit().putInt(CACHED_COST + serviceId, cost).commit();
+                showCost();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                requestPending = false;
+                if (!costKnown) buttonOk.setEnabled(true);
+            }
+        });
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
